Message previews are meant to be short notification text, but message text and file names come back exactly as received, however long they are and with every line break. A caller with little room has to cut them itself, and a plain cut loses a file's extension. Let callers of buildPreviewText pass an optional maximum length as a third argument. With a limit, message text and file names should fit on one line within it, visibly marked where cut, and file names should keep their extension where possible. Fixed labels stay whole, and calls without a limit return what they do today.

The comment above buildPreviewText promises a display-ready plain-text preview for a notification. For the fixed labels, such as the ones for voice messages, stickers and gifs, that holds, because they come from string resources. For the three results that carry a user's own words it holds only by luck. The decrypted text is returned straight from decryptContent, the plain content field is returned whenever it is not blank, and a non-blank file name is passed on as is. None of the three has any bound, and none has its line breaks touched.

A caller can cut the returned string, but it gets a bare String back, which does not itself say what kind of text it holds. A file name and a sentence want different treatment: the end of a sentence is the least useful part, while the end of a file name says what kind of file it is. This function already branches on the message type when the text is produced, so this is where the limit belongs.

I make the limit an optional third parameter with a default of 0, where 0 or less means no limit. A fixed limit applied to everybody would be simpler, but it would silently change what existing callers receive, and I have no basis for picking a number that suits all of them. The function is marked as a JVM static, so Java code may well call it; a Kotlin default alone is no help there, so I also ask for JVM overloads, which keeps the two-argument form in place.

Take plain content of "Hi", two line breaks, and then "are you there tomorrow morning?". Today that comes back with both breaks in it, and it still does when no limit is passed. With a limit of 20, runs of whitespace collapse to single spaces first, and the result is "Hi are you there to…", exactly 20 characters with the ellipsis counted. With a limit of 18 the cut falls just after a space, which I drop, so the result is "Hi are you there…" at 17 characters. The limit is a ceiling and not a target.

For files, take "quarterly-report-final.pdf", which is 26 characters. Today it is returned whole. Cutting its end at 16 would give "quarterly-repor…", and the reader no longer knows it is a PDF. Cutting in front of the extension gives "quarterly-r….pdf", also 16 characters. That is the reason for a separate routine for names and not one shared cut for both.

What counts as an extension needs a bound. A name can contain a dot in the middle of ordinary words, and a long tail after it would eat all the room. I accept a suffix of two to eight characters with the dot included, and only when the dot is not the first character, so a name like ".profile" is treated as having none. If there is no such suffix, or the limit leaves no room for even one character of the name beside it, the name is cut at its end like message text. The result therefore stays within the limit for any positive value, down to a limit of 1, which yields only the ellipsis when something has to go.

Chat text is full of emoji, and most of those take two chars in a Kotlin string. A cut between the two would leave half a pair, which would probably show up as a broken glyph right before the ellipsis. Both routines take their leading part through one small function that gives up the dangling half, so the result may be one char shorter than allowed. I do not try to keep longer joined sequences together; a cut there still leaves valid characters, and doing more would be out of proportion for a preview.

The meaning of null does not change. The shortening runs only on a value that is already there, so a null from decryptContent stays null and blank plain content is still turned into null before it gets that far. Decrypted text made only of whitespace is the odd case: with a limit it becomes an empty string, not null, because null is documented as a system message or a failed decryption, and this is neither.

The fixed labels stay outside the limit. They are app resources, probably short already, and a cut label would be worse than a slightly long one. The generic file label is treated the same way, so only a real file name is shortened. The comment saying a non-blank name is shown as is stops being true once a limit is given, so it has to say so.

Tests should pin down both examples above, the same inputs without a limit returned unchanged, and text exactly as long as the limit returned without an ellipsis. I would add an emoji straddling the cut, a name with no extension, a name whose extension leaves no room, and a sticker with a limit of 1, which must still give its full label.

@@ -42,8 +42,11 @@
 
     // Builds a display-ready plain-text preview for a notification.
     // Returns null if the message type is system or decryption fails.
+    // A positive maxLength puts message text and file names on one line of at most that many
+    // characters; 0 or less returns them as received. The fixed labels are never shortened.
     @JvmStatic
-    fun buildPreviewText(context: Context, msg: JSONObject): String? {
+    @JvmOverloads
+    fun buildPreviewText(context: Context, msg: JSONObject, maxLength: Int = 0): String? {
         // A missing message_type is treated as text, so payloads without it still go through the
         // decryption branch.
         val messageType = msg.optString("message_type", "text")
@@ -59,14 +62,14 @@
                         // Any exception from the crypto or network path is logged at debug level
                         // and becomes null, so the caller gets no preview rather than an
                         // exception.
-                        decryptContent(context, msg, encryptedContent)
+                        decryptContent(context, msg, encryptedContent)?.let { shortenText(it, maxLength) }
                     } catch (e: Exception) {
                         Log.d("EGWeb", "decrypt preview: ${e.message}")
                         null
                     }
                 } else {
                     // Blank plain content becomes null, the same result as a failed decrypt.
-                    msg.optString("content").takeIf { it.isNotBlank() }
+                    msg.optString("content").takeIf { it.isNotBlank() }?.let { shortenText(it, maxLength) }
                 }
             }
 
@@ -76,16 +79,57 @@
             "audio" -> context.getString(R.string.notif_voice)
             "file" -> {
                 val attachment = msg.optJSONObject("attachment")
-                // A non-blank filename is shown as is; a missing attachment object or a blank name
-                // falls back to the generic file label.
+                // A non-blank filename is shown, shortened only when a limit is given; a missing
+                // attachment object or a blank name falls back to the generic file label.
                 val fileName = attachment?.optString("filename")?.takeIf { it.isNotBlank() }
-                fileName ?: context.getString(R.string.notif_file)
+                fileName?.let { shortenFileName(it, maxLength) } ?: context.getString(R.string.notif_file)
             }
 
             "sticker" -> context.getString(R.string.notif_sticker)
             "gif" -> context.getString(R.string.notif_gif)
             else -> context.getString(R.string.new_message)
         }
+    }
+
+    // ── Shortening ───────────────────────────────────────────────────────────
+
+    // Marks the place of a cut and counts towards the limit.
+    private const val ELLIPSIS = "…"
+
+    // Dot included; a longer suffix is treated as part of the name, not as an extension.
+    private const val MAX_EXTENSION_LENGTH = 8
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    // Puts text on one line and cuts its end where it exceeds maxLength.
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (maxLength <= 0) return text
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+        return takeWhole(line, maxLength - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
+    // Cuts a file name in front of its extension, so the kind of file stays visible.
+    private fun shortenFileName(name: String, maxLength: Int): String {
+        if (maxLength <= 0) return name
+        val line = name.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+        val dot = line.lastIndexOf('.')
+        val extension = if (dot > 0) line.substring(dot) else ""
+        val room = maxLength - ELLIPSIS.length - extension.length
+        // Without a usable extension, or without room for any of the name beside it, the end is
+        // cut as in message text.
+        if (extension.length !in 2..MAX_EXTENSION_LENGTH || room <= 0) {
+            return shortenText(line, maxLength)
+        }
+        return takeWhole(line, room).trimEnd() + ELLIPSIS + extension
+    }
+
+    // Takes up to count leading characters, dropping the first half of a surrogate pair (most
+    // emoji are one) if the cut would separate it from the second.
+    private fun takeWhole(text: String, count: Int): String {
+        val head = text.take(count)
+        return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
     }
 
     // ── Crypto ───────────────────────────────────────────────────────────────
